The Ierin atomic mob's behaviour tables are written out inline as long runs of near-identical statements. It has nine prey species with hand-numbered target priorities 4 to 12, and the goals after them are numbered by hand too. It has seven copy-pasted damage-immunity checks. Its two breeding foods are listed twice, once for the tempt goals and once for the breeding check, and a comment warns the two copies must match.

Adding a prey species should not mean renumbering every later goal, and the food list should live in one place. Each of these should be declared once as an ordered table. Behaviour, priorities and results must stay exactly as they are today.

Today m_8099_ registers nine NearestAttackableTargetGoal instances on f_21346_ with literal priorities. IerinNormalEntity is at 4, Cow 5, Pig 6, Goat 7, Zombie 8, ZombieHorse 9, ZombieVillager 10, ZombifiedPiglin 11 and Husk 12. Then HurtByTargetGoal follows at 13, AvoidEntityGoal at 14, BreedGoal at 15, FloatGoal at 16 and two TemptGoals at 17 and 18. Each number is typed out by hand. The javadoc above the method spells out the "4–12" and "13" ranges as well.

If a maintainer wants the mob to hunt one more species, they have to pick a slot, renumber every goal below it and fix the comment. Nothing ties these numbers together except the author's care.

The same shape repeats in two other places. m_6469_ has seven identical if-blocks, each calling damagesource.m_276093_ with one DamageTypes key and returning false. m_6898_ builds an Ingredient from Items.f_42575_ and SOUR_DUST. That is exactly the pair already passed to the two TemptGoals. The comment in m_6898_ admits that the two lists must be kept in step by hand, "or a mob could follow an item it can't breed with". That is a real maintenance trap: someone adds a tempt item and forgets the breeding check, or the other way round.

My plan is to declare three static tables at the top of the class. PREY is a List of entity classes in the current order. IMMUNE_TO is a List of ResourceKey<DamageType> in the current order. BREEDING_FOODS is a List of Supplier<Item>. The code then derives everything from them.

BREEDING_FOODS has to hold suppliers rather than items. SOUR_DUST is a registry entry that is resolved through get(), and the static initialiser runs whenever the class is first touched. That may be before item registration has finished, so each entry stays lazy: one lambda returns Items.f_42575_ and one calls IerinModModItems.SOUR_DUST.get(). They are only resolved inside m_8099_ and m_6898_, which is the same point where the current code resolves them.

For the goal priorities I use a running counter that starts at 4 rather than a set of named constants. The counter is what actually removes the renumbering problem. Each prey entry takes the next value, and the retaliation, avoid, breed, float and tempt goals keep counting on from there. With the tables as they stand, this reproduces the current numbers exactly. The nine prey land on 4 to 12, HurtByTargetGoal on 13, AvoidEntityGoal 14, BreedGoal 15, FloatGoal 16, and the tempt goals for f_42575_ and SOUR_DUST on 17 and 18.

Take a concrete case. Cow sits at index 1 of PREY and gets 4 + 1 = 5, the literal it has today. Now suppose a tenth species is appended to PREY. Under the current lines it would need a hand-chosen number and shifts all the way down. Under the new lines it gets 13, retaliation moves to 14, and the tempt goals move to 18 and 19 with no other change.

The stroll, leap and look goals at 1, 2 and 3 stay literal. So does the RangedAttackGoal at 1, with its comment about sharing priority with stroll. They are not part of any table, and making them count would only obscure the deliberate tie.

Insertion order inside each selector also matters. Goals with equal priority are visited in insertion order, and I do not want to change that. So f_21345_ still receives stroll, leap, look, avoid, breed, float, the two tempt goals and then the ranged goal, in that sequence. f_21346_ still receives the nine prey goals and then the hurt-by goal. The interleaving between the two selectors was never significant, because they are separate selectors.

The raw NearestAttackableTargetGoal construction stays raw, as it is now. I type PREY as List<Class<? extends LivingEntity>>, which documents what the table is for and lets List.of infer the element type from the declaration. IerinNormalEntity is probably a LivingEntity subclass like the rest, since it is already used as a target here. That should hold, but it is worth confirming when compiling.

In m_6469_ the seven if-blocks become one loop over IMMUNE_TO that returns false on the first match. The order of checks is the same. IUK2Procedure.execute still runs first, unconditionally, so its comment about firing even for refused hits stays true. super.m_6469_ still runs only when nothing matched.

For example, a DamageSource of type f_268631_ with a player attacker still runs the procedure and then returns false on the first table entry. A source of type f_268464_ matches none of the seven, falls through to super and comes back true, as the existing tests expect. I rewrite the comment above the loop so it refers to the table instead of "each listed type".

m_6898_ now maps BREEDING_FOODS to ItemStacks and feeds the array to the same Ingredient.m_43927_ call, then tests the stack. That gives the same ingredient as before: f_42575_ and SOUR_DUST are accepted, while f_42446_ and ZHMIH_DUST are rejected. It is rebuilt on each call, just as the current line rebuilds its two stacks on each call, so there is no behavioural difference. The old warning comment is replaced with one that says the check and the tempt goals read the same table. Its priority numbers "17 and 18" are no longer fixed facts once the counter decides them, so they go too.

The javadoc on m_8099_ changes to describe the rule rather than the frozen range. Prey are tried in table order from 4, with 4–12 for the nine entries today. Retaliation takes the next priority, and the later goals keep counting, with one tempt goal per food.

The imports needed are ResourceKey, DamageType, Item, java.util.List and java.util.function.Supplier. Nothing else in the file needs new dependencies. Every call I use is either already in the file or from the standard library: List.of, stream, map and toArray.

Edge cases: an empty IMMUNE_TO would simply let everything reach super. An empty BREEDING_FOODS would register no tempt goals and give an Ingredient that matches nothing. That is consistent, if odd, and nobody is proposing it. The tables are private and final, so no other class can reorder them at runtime. Nothing outside the file depends on these internals. The renderer, the entity registration, init() and createAttributes() are untouched.

The existing tests already pin down the damage and breeding results. A useful addition would assert that the tempt goals and m_6898_ agree for every entry in the food table. Another would assert that the goal priorities of a freshly built mob are still 4 to 18 in the same order. That would catch any future drift in the counter.

@@ -7,12 +7,14 @@
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -43,6 +45,7 @@
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -52,10 +55,36 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * A breedable animal that also fires AcidEntity projectiles through RangedAttackMob.
  */
 public class IerinAtomicEntity extends Animal implements RangedAttackMob {
+	/**
+	 * Species hunted by the target goals, most preferred first. Each entry takes the next priority
+	 * after the previous one, starting at 4; retaliation comes straight after the last entry.
+	 */
+	private static final List<Class<? extends LivingEntity>> PREY = List.of(IerinNormalEntity.class, Cow.class,
+			Pig.class, Goat.class, Zombie.class, ZombieHorse.class, ZombieVillager.class, ZombifiedPiglin.class,
+			Husk.class);
+
+	/**
+	 * Damage types refused outright. m_6469_ checks them in this order and returns false on the first
+	 * match, before the base damage handling.
+	 */
+	private static final List<ResourceKey<DamageType>> IMMUNE_TO = List.of(DamageTypes.f_268631_,
+			DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268482_,
+			DamageTypes.f_268493_, DamageTypes.f_268641_);
+
+	/**
+	 * Items that both tempt the mob (one tempt goal each, in this order) and count as its breeding
+	 * food. Held as suppliers because the mod's own items only exist once registration has run.
+	 */
+	private static final List<Supplier<Item>> BREEDING_FOODS = List.of(() -> Items.f_42575_,
+			() -> IerinModModItems.SOUR_DUST.get());
+
 	public IerinAtomicEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the typed constructor, so copies spawned from a packet get the same
 		// settings below.
@@ -75,8 +104,10 @@
 	}
 
 	/**
-	 * Lower numbers take precedence. f_21346_ holds the target goals: listed species are tried in
-	 * order 4–12, and retaliation at 13 only wins when none of them applies.
+	 * Lower numbers take precedence. f_21346_ holds the target goals: the PREY species are tried in
+	 * table order from priority 4 (4–12 for the nine listed today), and retaliation takes the next
+	 * priority after them, so it only wins when none of them applies. The goals after that keep
+	 * counting on from there, with one tempt goal per BREEDING_FOODS entry.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -84,23 +115,20 @@
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0D));
 		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, (float) 0.5));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, IerinNormalEntity.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Cow.class, true, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Pig.class, true, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Goat.class, true, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Zombie.class, true, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, ZombieHorse.class, true, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, ZombieVillager.class, true, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, ZombifiedPiglin.class, true, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Husk.class, true, false));
-		this.f_21346_.m_25352_(13, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(14, new AvoidEntityGoal(this, VizikrEntity.class, 6.0f, 1.0D, 1.2D));
-		this.f_21345_.m_25352_(15, new BreedGoal(this, 1.0D));
-		this.f_21345_.m_25352_(16, new FloatGoal(this));
-		this.f_21345_.m_25352_(17, new TemptGoal(this, 1.0D,
-				Ingredient.m_43929_(Items.f_42575_), false));
-		this.f_21345_.m_25352_(18, new TemptGoal(this, 1.0D,
-				Ingredient.m_43929_(IerinModModItems.SOUR_DUST.get()), false));
+		// Priorities from here on are handed out in sequence, so growing a table moves everything
+		// after it down by one instead of needing every later number rewritten.
+		int priority = 4;
+		for (Class<? extends LivingEntity> prey : PREY) {
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, prey, true, false));
+		}
+		this.f_21346_.m_25352_(priority++, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(priority++, new AvoidEntityGoal(this, VizikrEntity.class, 6.0f, 1.0D, 1.2D));
+		this.f_21345_.m_25352_(priority++, new BreedGoal(this, 1.0D));
+		this.f_21345_.m_25352_(priority++, new FloatGoal(this));
+		for (Supplier<Item> food : BREEDING_FOODS) {
+			this.f_21345_.m_25352_(priority++, new TemptGoal(this, 1.0D,
+					Ingredient.m_43929_(food.get()), false));
+		}
 		// Shares priority 1 with the stroll goal. It uses 1.25× speed and a 20-tick gap between
 		// shots. The override makes m_8045_ give the same answer as m_8036_ on every check.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25D, 20, 0.0f) {
@@ -132,28 +160,12 @@
 		// Runs before the damage-type checks, so it fires even for hits that are then refused.
 		IUK2Procedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this,
 				damagesource.m_7639_());
-		// Each listed type returns false before super, so the base damage handling never runs for
-		// it.
-		if (damagesource.m_276093_(DamageTypes.f_268631_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268450_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268565_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268482_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268493_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268641_)) {
-			return false;
+		// Each type in IMMUNE_TO returns false before super, so the base damage handling never runs
+		// for it. The types are checked in table order.
+		for (ResourceKey<DamageType> immunity : IMMUNE_TO) {
+			if (damagesource.m_276093_(immunity)) {
+				return false;
+			}
 		}
 		return super.m_6469_(damagesource, amount);
 	}
@@ -184,9 +196,10 @@
 	}
 
 	public boolean m_6898_(ItemStack stack) {
-		// Must accept the same two items as the tempt goals at priorities 17 and 18, or a mob
-		// could follow an item it can't breed with.
-		return Ingredient.m_43927_(new ItemStack(Items.f_42575_), new ItemStack(IerinModModItems.SOUR_DUST.get())).test(stack);
+		// Reads the same BREEDING_FOODS table as the tempt goals, so the mob only follows items it
+		// can breed with.
+		return Ingredient.m_43927_(BREEDING_FOODS.stream().map(food -> new ItemStack(food.get()))
+				.toArray(ItemStack[]::new)).test(stack);
 	}
 
 	public static void init() {
